The "more" menu always shows all four cards (counting, months, seasons, basic phrases), so a screen that reuses it cannot leave out a section it already covers. Hosts should be able to name sections to hide when they create the fragment, while the default keeps showing all four.

Today onCreateView inflates the morefragment layout, looks up the four CardViews and gives each a click listener that starts its activity. Nothing in the fragment reads its arguments, so every host gets the same four cards. A host that wants a shorter menu, for example one that already has its own counting screen, has no way to ask for that.

The fragment's arguments Bundle is the natural way for a host to say this. Other approaches would need more machinery, such as a setter that must be called before the view exists, or a second layout. I will add a public key, ARG_HIDDEN_SECTIONS, that holds a String array of section names. At the end of onCreateView the fragment reads that array and sets the matching cards to View.GONE. The names are "counting", "months", "seasons" and "basicPhrases". They match the card fields, so a host can tell them apart. A plain loop with equals checks avoids a new collection import and fits the file's direct style. The listeners are still attached to every card first, so a hidden card costs nothing and the click behaviour of visible cards does not change.

Edge cases. The pager adapter creates the fragment with new MoreFragment() and passes no arguments, so getArguments() returns null. I check for that, and for a missing array, so all four cards stay visible exactly as now. Unknown names fall through every branch and are ignored instead of throwing. If a name appears twice, the card is set to GONE twice, which does no harm. If all four names are given, the menu is empty, and that is the host's choice.

Examples. With no arguments, all four cards show now and after the change. With arguments holding {"counting", "seasons"}, all four cards show now. After the change, only the months and basic phrases cards remain, and tapping months still opens MainActivity5. A test should pin both of these cases, plus an array holding only an unknown name, which should leave all cards visible.

@@ -21,6 +21,9 @@
 import com.obvivo.englishkinyarwandadictionary.R;
 
 public class MoreFragment extends Fragment {
+
+    // Optional String[] argument naming sections to hide: "counting", "months", "seasons", "basicPhrases".
+    public static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
 
     public CardView monthsCard;
     public CardView seasonsCard;
@@ -62,6 +65,21 @@
                 MoreFragment.this.startActivity(intent);
             }
         });
+        Bundle args = getArguments();
+        String[] hidden = args != null ? args.getStringArray(ARG_HIDDEN_SECTIONS) : null;
+        if (hidden != null) {
+            for (String section : hidden) {
+                if ("counting".equals(section)) {
+                    this.countingCard.setVisibility(View.GONE);
+                } else if ("months".equals(section)) {
+                    this.monthsCard.setVisibility(View.GONE);
+                } else if ("seasons".equals(section)) {
+                    this.seasonsCard.setVisibility(View.GONE);
+                } else if ("basicPhrases".equals(section)) {
+                    this.basicPhrasesCard.setVisibility(View.GONE);
+                }
+            }
+        }
         return v;
     }
 }
